The actor factory creates GPU textures and never frees them. The shared white pixel stays alive for the whole process. Every pixmap image uploads a new texture that nobody can dispose of later, because callers only get the Image back.

A screen that builds note images, throws them away and builds them again leaks one texture per image each time. Screens also have no clean way to free the factory's textures on shutdown.

The factory should own the textures it creates. A caller should be able to free one pixmap image's texture when it drops that image, and free everything at once when the screen or game ends. A later shape should still work after that.

Today the factory makes textures in two places. `pixel()` lazily builds a 1 x 1 white texture from a pixmap, frees the pixmap and keeps the texture in the static `whitePixel` field. No code ever disposes of that texture. `pixmapImage` calls `new Texture(pixmap)` on every call and passes it straight into `new Image(...)`. The texture object is never stored. The only path back to it runs through the image's drawable, and no caller is likely to dig that out and dispose of it.

The leak is real and grows with use. The number board builds a pixmap image per note through `pixmapImage`, probably once per cell, and probably again whenever the board is rebuilt. Each of those calls uploads a fresh GPU texture. If a board makes 81 note images and is rebuilt twice, 243 textures are still allocated, and 81 of them are in use. Nothing in the factory can reach the other 162.

I want the factory to own what it creates. Every texture that `pixmapImage` uploads goes into a static `Array<Texture>`, named `pixmapTextures`, before it is handed to the Image. I use libGDX's `Array` because the project already uses libGDX. Its `removeValue(value, true)` compares by identity, which is right for textures and reports whether the texture was found.

Two new entry points use that list. `release(Image)` is for a caller dropping one image. It removes the image from its parent and reads the texture out of the image's drawable. If that texture is one of ours, it removes it from the list and disposes of it. `dispose()` is for shutdown. It disposes of `whitePixel`, sets the field back to null, disposes of every texture still in the list and clears the list.

Resetting `whitePixel` to null matters. Because `pixel()` already checks for null, the next `colorBlock` or `createDrawable` after a dispose builds a new white pixel instead of handing out a dead texture. Actors created before the dispose still point at the old texture and must not be drawn again. The doc comment says so.

I considered two other ways to give callers control. One is having `pixmapImage` return the texture alongside the image. The other is a variant of `pixmapImage` that takes a texture the caller disposes of. Both change what callers receive or push ownership onto every call site. The existing call in the number board expects an `Image` back and should keep compiling unchanged. Keeping ownership in the factory leaves every current signature alone. Callers that never call the new methods behave exactly as they do now, apart from the texture also sitting in the list.

`release` has to deal with images that did not come from `pixmapImage`. Images from `Image(Texture)` and `Image(TextureRegion)` carry a `TextureRegionDrawable`, so I check for that type before casting.

For an image from `colorBlock`, `colorImage` or `colorRect`, the region's texture is `whitePixel`. That texture is not in `pixmapTextures`, so `removeValue` returns false and nothing is disposed. This is essential, since every solid shape shares that pixel.

For `regionImage` the texture belongs to an atlas. Again it is not in the list, so the atlas survives.

Releasing the same image twice disposes of nothing the second time, because the first call already took the texture out of the list. If a caller releases an image after `dispose()`, the list is empty and no texture is disposed twice. In every one of these cases the image is still removed from its parent, which is harmless for an actor that has no parent.

A worked example: three `pixmapImage` calls, then `release` on the second image, then `dispose()`.

Under the present lines, all three textures stay allocated indefinitely, and nothing can free them.

Under the new lines, the list holds three textures after the calls. `release` disposes of the second and leaves two. `dispose` frees the remaining two, and leaves the list empty and `whitePixel` null. Any later `colorBlock` creates a fresh pixel.

Separately, `release` on a `colorBlock` image only detaches it, and the shared pixel stays valid.

Besides the code, a few comments need mending. The file's opening comment says the white texture is made on first use, and it should now say the texture is kept until dispose and that pixmap textures are tracked. The class doc should state the ownership rule. The `whitePixel` field comment says the texture is reused by every shape, which is only true until a dispose. The comment inside `pixmapImage` should mention that the uploaded texture is tracked. The new methods need two imports, `TextureRegionDrawable` and `com.badlogic.gdx.utils.Array`, placed beside the existing libGDX imports.

Tests need a GL context because textures are real GPU objects, so a headless backend with a mocked GL is the likely setup. They should pin down several behaviours:

- `release` on a pixmap image disposes of exactly that texture and not the others.
- `release` on a solid shape leaves `whitePixel` usable.
- A double `release` does not dispose twice.
- `dispose` followed by `colorBlock` produces an image backed by a new texture.
- `regionImage` followed by `release` never touches the atlas texture.

@@ -1,7 +1,8 @@
 /*
- * Every solid shape shares one 1 x 1 white texture made on first use. createDrawable tints a fresh
- * sprite over it, and the image helpers size and place Images over it or over a given region or
- * pixmap.
+ * Every solid shape shares one 1 x 1 white texture made on first use and kept until dispose.
+ * createDrawable tints a fresh sprite over it, and the image helpers size and place Images over it
+ * or over a given region or pixmap. Textures uploaded for pixmap images are tracked as well, so
+ * release can free one of them and dispose frees them all.
  */
 package app.ui;
 
@@ -14,19 +15,27 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Plain actors for boards and toolbars. Solid shapes are a white pixel tinted with the actor
  * colour, so callers may recolour them with setColor. Methods taking a centre place the actor's
- * middle on (cx, cy); the others take the lower-left corner.
+ * middle on (cx, cy); the others take the lower-left corner. The factory owns every texture it
+ * creates: release frees the texture of one pixmap image, and dispose frees them all.
  */
 public class ActorFactory {
 
     /**
-     * Created on first use and then reused by every shape.
+     * Created on first use and then reused by every shape until dispose.
      */
     private static Texture whitePixel;
+
+    /**
+     * Textures uploaded by pixmapImage; the factory owns them until release or dispose.
+     */
+    private static final Array<Texture> pixmapTextures = new Array<Texture>();
 
     private static Texture pixel() {
         if (whitePixel == null) {
@@ -67,10 +76,29 @@
     }
 
     public static Image pixmapImage(Pixmap pixmap, float x, float y, float w, float h) {
-        // Each call uploads a new texture from the pixmap.
-        Image image = new Image(new Texture(pixmap));
+        // Each call uploads a new texture from the pixmap. The factory keeps track of it, so
+        // release or dispose can free it again.
+        Texture texture = new Texture(pixmap);
+        pixmapTextures.add(texture);
+        Image image = new Image(texture);
         image.setBounds(x, y, w, h);
         return image;
+    }
+
+    /**
+     * Removes the image from its parent and, if it was made by pixmapImage, frees its texture.
+     * Images from the other methods share the white pixel or an atlas, so for them only the
+     * removal happens. Releasing the same image twice frees nothing the second time.
+     */
+    public static void release(Image image) {
+        image.remove();
+        if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+            return;
+        }
+        Texture texture = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+        if (pixmapTextures.removeValue(texture, true)) {
+            texture.dispose();
+        }
     }
 
     public static Actor regionImage(TextureRegion region, float cx, float cy, float w, float h) {
@@ -93,4 +121,19 @@
                 colorBlock(color, x1, y1, thickness, h),
                 colorBlock(color, x2 - thickness, y1, thickness, h) };
     }
+
+    /**
+     * Frees the white pixel and every texture still held for pixmapImage. Actors made earlier
+     * must not be drawn afterwards; the next shape creates a fresh white pixel.
+     */
+    public static void dispose() {
+        if (whitePixel != null) {
+            whitePixel.dispose();
+            whitePixel = null;
+        }
+        for (Texture texture : pixmapTextures) {
+            texture.dispose();
+        }
+        pixmapTextures.clear();
+    }
 }
